Let code that only wants to preview a whole-order discount ask for just that. Today the preview is reachable only through setCaterOrderDiscount with isWhole set to false. Such a caller must still supply an onFinish that is never called, and it receives the preview response and the used coupon info only through onPreSuccess. A coroutine should be able to request the preview directly and get both values back as a result, with the same empty-amount check and loading indicator. Existing calls to setCaterOrderDiscount must keep compiling and behaving as they do now, for both applying and previewing.

setCaterOrderDiscount does two jobs behind one Boolean. It rejects an empty discount, shows the loading indicator and builds a ModifyCaterWholeDiscountReq, and then isWhole decides what happens. When isWhole is true, it applies the discount, calls onFinish and returns. When it is false, it falls through to the preview and ends in onPreSuccess. The comment above the branch says it plainly: onPreSuccess is never called when applying, and onFinish is never called when previewing.

That shape is awkward for a caller who only wants the preview. onFinish has no default, so the caller has to write a lambda that can never run, and has to know that false means preview. onPreSuccess, the only callback that matters to this caller, is optional, so leaving it out compiles and simply discards the results. The function is already a suspend function, so its caller is in a coroutine and could just as well receive the two values as a return value.

I want a separate suspend function, previewCaterOrderDiscount, which takes only discount, revokeOwnerInfos and dishIds. It returns the ModifyDiscountPreResp together with the nullable UsedCouponInfoResp. The existing function then keeps its signature and delegates its preview path to the new one, passing the two returned values to onPreSuccess. There is still only one implementation of the preview, so the two ways in cannot drift apart.

Giving onFinish a default value would be a smaller change, but it would leave the flag and the callback in place, and the results would still not come back as a value. Another Boolean or another callback on setCaterOrderDiscount would make the mixed signature worse. For the return type I use Pair, because the values are the same two, in the same order, that onPreSuccess already receives. A dedicated class would read slightly better at the call site, but it seems like a lot of ceremony for two values that callers will probably destructure at once.

Both paths need the empty check and the request, so I move these into a private helper, createCaterDiscountReq. The helper does not touch the loading indicator. Each path calls the helper first and showLoading afterwards, so an empty discount still fails before any indicator appears. The one difference in order is that the request object is now built just before showLoading instead of just after it. That only reads serviceId and copies the arguments, so I expect no visible effect, and it happens before any repository call in either case.

Take discount "12.5" with isWhole false. Under the present lines the caller passes something like an empty lambda for onFinish, the preview request goes out with "12.5", and the response arrives in onPreSuccess tagged with BusinessType.REST.id. Under the new lines the same call gives the same callback with the same two arguments. A caller using previewCaterOrderDiscount with "12.5" gets those two values as a Pair and passes no callbacks at all. If 12.5 is already the current dish preferential amount, the second value is null, just as the second callback argument is null today.

Now take discount "". At present setCaterOrderDiscount throws ParamsException with the message "优惠金额不能为空" before showLoading, whichever value isWhole has. With the helper, both of its paths throw the same exception with the same message at the same point, and the new function does so too. In the old function the check now sits inside each path instead of ahead of the branch, but nothing else runs before it, so the caller cannot tell the difference.

One existing limitation carries over on purpose. dismissLoading is reached only after the repository calls succeed, as the comment beside it says, so a failing call leaves it unreached in the new function as well. How failures clear the indicator is a separate question, and probably one for whoever launches the coroutine, so I leave it alone here. The order on success also stays: the indicator is dismissed first, and the results are handed over afterwards, whether by return or through onPreSuccess. The comments need care too, because the preview response is now returned rather than handed to a callback, and the file header should mention the direct way in.

Tests should pin down both entry points with a fake repository. Calling the new function with a changed amount should return the tagged response and the coupon info, and with an unchanged amount it should return null as the second value. setCaterOrderDiscount with isWhole false should pass the same values to onPreSuccess and never call onFinish. With isWhole true it should call onFinish and never request a preview. An empty discount should throw ParamsException from both functions without showLoading having been called.

@@ -3,6 +3,7 @@
  * previews. Applying reloads order tasks, posts an OrderDetailsEvent and calls onFinish.
  * Previewing fetches the discount preview and, only when the amount differs from the current dish
  * preferential amount, also fetches used coupon info. It then passes both to onPreSuccess.
+ * previewCaterOrderDiscount runs the preview alone and returns both values instead.
  */
 package com.jaltevex.specialty.feature.order.vm.cater
 
@@ -20,6 +21,8 @@
  * 设置整单折扣
  *
  * @param isWhole true:设置整单优惠，false:优惠预览
+ * @param onPreSuccess 仅在优惠预览时回调，只需要预览时可直接调用 [previewCaterOrderDiscount]
+ * @param onFinish 仅在设置整单优惠时回调
  */
 internal suspend fun BaseCaterOrderDetailsVM.setCaterOrderDiscount(
     discount: String,
@@ -29,22 +32,11 @@
     onPreSuccess: ((ModifyDiscountPreResp, UsedCouponInfoResp?) -> Unit)? = null,
     onFinish: () -> Unit
 ) {
-    if (discount.isEmpty()) {
-        throw ParamsException("优惠金额不能为空")
-    }
-
-    showLoading()
-
-    val reql = ModifyCaterWholeDiscountReq(
-        serviceId = serviceId,
-        discount = discount,
-        revokeOwnerInfos = revokeOwnerInfos,
-        dishIds = dishIds
-    )
-
     // The apply path returns early, so onPreSuccess is never called there and onFinish is never
     // called on the preview path.
     if (isWhole) {
+        val reql = createCaterDiscountReq(discount, revokeOwnerInfos, dishIds)
+        showLoading()
         caterOrderRepository.setCaterWholeDiscount(reql)
         loadOrderTasks()
         // only the second constructor argument is passed explicitly, the rest use their defaults
@@ -54,8 +46,24 @@
         return
     }
 
-    // The preview response is tagged with the restaurant business type before it is handed to the
-    // callback.
+    val (preResp, usedCouponInfo) = previewCaterOrderDiscount(discount, revokeOwnerInfos, dishIds)
+    onPreSuccess?.invoke(preResp, usedCouponInfo)
+}
+
+/**
+ * 预览整单折扣，不会设置优惠
+ *
+ * @return 优惠预览结果，以及已使用的优惠券信息（优惠金额未变化时为 null）
+ */
+internal suspend fun BaseCaterOrderDetailsVM.previewCaterOrderDiscount(
+    discount: String,
+    revokeOwnerInfos: List<RevokeOwnerInfo?>,
+    dishIds: List<String?>
+): Pair<ModifyDiscountPreResp, UsedCouponInfoResp?> {
+    val reql = createCaterDiscountReq(discount, revokeOwnerInfos, dishIds)
+    showLoading()
+
+    // The preview response is tagged with the restaurant business type before it is returned.
     val result = caterOrderRepository.setCaterWholeDiscountPre(reql).apply {
         this.businessType = BusinessType.REST.id
     }
@@ -82,5 +90,25 @@
     // dismissLoading runs only after both calls succeed. If a repository call throws, this line is
     // not reached.
     dismissLoading()
-    onPreSuccess?.invoke(result, couponInfo)
+    return Pair(result, couponInfo)
 }
+
+/**
+ * 校验优惠金额并创建整单折扣请求
+ */
+private fun BaseCaterOrderDetailsVM.createCaterDiscountReq(
+    discount: String,
+    revokeOwnerInfos: List<RevokeOwnerInfo?>,
+    dishIds: List<String?>
+): ModifyCaterWholeDiscountReq {
+    if (discount.isEmpty()) {
+        throw ParamsException("优惠金额不能为空")
+    }
+
+    return ModifyCaterWholeDiscountReq(
+        serviceId = serviceId,
+        discount = discount,
+        revokeOwnerInfos = revokeOwnerInfos,
+        dishIds = dishIds
+    )
+}
